On the featured channel page, loads can overlap: initial load, pull-to-refresh and retry each start a request without regard to one still running. Every answer is then treated as current. An older load that finishes late can cover a freshly loaded list with a failure hint or put older content back, and one that finishes early stops the loading indicators while the newer load is still running. Once a newer load has started, nothing from an earlier one should change the page. The indicators should stay until the newest load answers.

Three routes lead into getData: initData, pull-to-refresh and retryLoad. getData creates a fresh BeanLoaderImpl and a fresh callback each time it runs, and nothing in it asks whether an earlier load is still waiting for its answer. The callbacks do not ask either. Both onCacheComplete and onHttpComplete begin with myDismissLoading and then stop the pull spinner, whichever request they belong to. So the page has no idea which answer is the current one, and whichever arrives last wins.

Suppose a pull starts load A, and a retry starts load B before A has answered. B comes back first with LOAD_SUCCESS, its result goes to mHandler and the list is shown. Then A comes back with LOAD_FAIL while the device is online. Under the present lines A's callback runs in full and ends by showing the LOAD_FAILED hint over a list that has just loaded correctly. If A succeeds late instead, its older result is posted after B's and replaces it.

The opposite order is wrong in a quieter way. If A answers first, its callback calls myDismissLoading and setRefreshing(false) although B is still running. The indicators vanish and the refresh switch is back on, so the user can pull again and stack a third load on top. What I want is one rule: only the load started last may touch the indicators, the hints or the list.

I give each call of getData a number, taken by incrementing mLatestLoadId, and let the callback capture it as a final local. Each completion method first compares its own number with the field and returns if they differ. In the example A holds 1 and B holds 2, so when A answers, 1 is not equal to 2 and nothing happens; when B answers, 2 equals 2 and it proceeds exactly as today. The check has to stand before myDismissLoading, otherwise an early answer from A would still clear B's indicators.

The obvious alternative is a flag that makes getData refuse to start while a load is running. I decide against it because it turns a retry into a no-op just when the running request is slow, and a load that never reports would block every later one. Cancelling the earlier loader would be tidier still, but I would have to check whether IBeanLoader offers that, and a late answer could probably slip through anyway. A number also copes with a loader that reports both a cache and an HTTP completion for one load: both carry the same value and both are still accepted, which a flag cleared by the first completion would not handle.

One gap remains after the callbacks are guarded. A success is not applied at once but sent as a message with code CLASSIFY_FEATURE_INFO_DATA_SUCCESS, so A may already have passed its check and have a message waiting when B starts. Handled then, an empty result from A would put the empty-page hint over B's loading view. Since getData is the point where A becomes outdated, I remove pending messages with that code there. This needs no change to the message contents or to the handler.

There is a cost I accept. If A succeeds after B has started and B then fails, A's result is never shown, and the page shows the failure hint for the load the user asked for last. I think that is the honest outcome, and another retry recovers from it. The callbacks call into views, so they probably run on the same thread as getData, which makes a plain int sufficient. The two comments that say both callbacks always clear the indicators have to be reworded, because that now holds only for the newest load.

A test should use a controllable loader, start two loads and answer them in both orders. With B first, a later failure or success from A must leave B's list in place and show no hint. With A first, the spinner must keep running until B answers. A single load must still clear the indicators on success and on failure, and a success message queued before a second load starts must not reach the list. The other classes create the fragment through its no-argument constructor, which stays as it is.

@@ -2,8 +2,9 @@
  * Shows one channel's featured page as a vertical list. initView reads the channel id from the
  * arguments and wires up the pull-to-refresh layout and the adapter. initData, pull-to-refresh and
  * retryLoad all reach getData, which loads a ChannelFeatureBean over HTTP when online and from the
- * cache when offline. Both load callbacks clear the loading indicators and, on success, post the
- * result to mHandler. mHandler builds a new item list and hands it to the adapter, or shows an
+ * cache when offline. Only the load started last may change the page: its callbacks clear the
+ * loading indicators and, on success, post the result to mHandler, while the callbacks of an older
+ * load do nothing. mHandler builds a new item list and hands it to the adapter, or shows an
  * empty-page hint.
  */
 package com.tortelio.android.SecondaryClassification.Fragment;
@@ -144,10 +145,21 @@
     }
 
     /**
+     * Number of the load started last. Each load remembers its own number, so a callback can tell
+     * whether a newer load has been started since.
+     */
+    private int mLatestLoadId = 0;
+
+    /**
      * Creates a new loader on each call. Online it requests over HTTP; offline it reads the cached
      * copy. Either path reports through the callback set below.
+     * A load that is still running is not stopped, but from here on its answer is ignored.
      */
     private void getData() {
+        final int loadId = ++mLatestLoadId;
+        // An older load may already have posted its result; it must not be shown while this load
+        // is running.
+        mHandler.removeMessages(Classification.CLASSIFY_FEATURE_INFO_DATA_SUCCESS);
         IBeanLoader loader = new BeanLoaderImpl(mActivity.getApplicationContext());
         ChannelFeatureBean mChannelFeatureBean = new ChannelFeatureBean(mCid);
         if (Utils.hasInternet()) {
@@ -159,6 +171,10 @@
 
             @Override
             public void onCacheComplete(IBeanLoader.LoadState cacheState, ChannelFeatureBeanResult result) {
+                // The indicators now belong to a newer load, so they are left alone as well.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
                 myDismissLoading();
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
@@ -191,6 +207,10 @@
 
             @Override
             public void onHttpComplete(IBeanLoader.LoadState state, ChannelFeatureBeanResult result) {
+                // Same rule as in onCacheComplete: only the load started last may change the page.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
                 myDismissLoading();
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
@@ -224,8 +244,9 @@
     }
 
     /**
-     * Pairs with myDismissLoading, which turns the switch back on; both callbacks call that method
-     * on every outcome. The null check lets this run before initView has found the layout.
+     * Pairs with myDismissLoading, which turns the switch back on; both callbacks of the load
+     * started last call that method on every outcome, those of an older load never do. The null
+     * check lets this run before initView has found the layout.
      */
     private void myShowLoading() {
         showLoading();
